On the friends list, pressing Retry while the device is offline only tells the screen again that there is no connection. Nothing improves, and the user has to leave the app and find the right system settings alone.

When Retry finds no connection, take the user straight to the device's own network controls. Once they come back, the friends list should pick up the current connection state without another press. Retry with a working connection must behave as it does now, and a device that lacks such a system screen must not crash. Opening the friends list stays the same for its callers.

The Retry branch in `handleEvent` does one thing: it passes `NetworkStateCollector.isConnected(this)` to `socialViewModel.record`. The comment above it says as much: there is no reload, only the same call that `onStart` makes. That is enough when the connection has already returned, but it offers nothing when it has not. The user presses the only button meant for this situation, and the view model receives the offline value it most likely already holds.

Two inputs show the gap. If `isConnected` gives true, the present branch calls `record(true)`, and that is the right outcome. If it gives false, the branch calls `record(false)` and stops. With the new code, true still leads to `record(true)` and nothing more, while false leads to `record(false)` followed by the system's network screen. I read connectivity once into a local value, so the state that is recorded and the decision to open the screen cannot disagree.

I keep this in the activity rather than in the view model. `handleEvent` already turns events into navigation, such as `SocialLauncher.start(this)` for `LaunchSocial`, and opening a system screen is the same kind of work. A message telling the user to check the connection would be the smaller alternative, but it would still leave them to find the settings themselves. I also record before opening anything, so the friends list underneath has the fresh state even if the user dismisses the system screen at once.

Which screen to open depends on the platform version. From Android 10, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows the connectivity controls over the current app, which suits a quick fix well. Earlier versions have no such panel, so they get `Settings.ACTION_WIRELESS_SETTINGS`. For example, API level 30 takes the panel and API level 28 takes the wireless settings. The comparison is `>=` against `Build.VERSION_CODES.Q`, so Android 10 itself gets the panel.

Coming back needs its own handling. The panel may only cover part of the activity, in which case the activity is paused but not stopped, and `onStart` does not run again. A plain `startActivity` would therefore leave the refresh to the network change hook alone. I register a launcher with `ActivityResultContracts.StartActivityForResult` instead, and its callback records connectivity once more. The result code says nothing about the network, so the callback ignores it. If Wi-Fi is still connecting at that moment, the callback records false, and the recording that already happens on each network change covers the later switch to true. On the full settings screen, `onStart` may record as well, and a second recording of the same state should be harmless.

The launcher has to be registered before the activity is started, so it is a property initialised with the instance. Its callback reads `socialViewModel`, which is `lateinit`, but only when a result arrives. If the activity was recreated in the meantime, the result is delivered no earlier than start, and `onCreate` has assigned the view model by then. The file's opening comment lists who reads that field and when connectivity is recorded, so it has to mention the new callback too.

Some devices may have no activity for the chosen action, and `launch` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, which leaves the user where Retry leaves them today. One point still has to be checked: a Retry event must not be replayed to a recreated activity, or a rotation while offline would open the system screen unasked. `LaunchSocial` would already suffer from such a replay, so events are probably delivered only once.

Tests should pin down that Retry while connected records true and starts no activity, and that Retry while offline records false and starts the action matching the API level. Another should deliver a result and expect one more recording with the current state. A last one should make the launch fail with `ActivityNotFoundException` and expect the screen to survive. Callers that use `start(context)` or `start(context, newTask = true)` need no change.

@@ -4,15 +4,20 @@
  * sets Compose content that wraps FriendsListScreen.Content in MetricsHost, ThemeHost, Surface and
  * the SDK background. Each event maps to going back, opening FindFriendsActivity, sending a finish
  * broadcast, or retrying. Connectivity is passed to the view model through record on start, on
- * each network change and on retry. socialViewModel is lateinit, so onCreate must assign it before
- * the content or the start hook reads it.
+ * each network change, on retry and on return from the system network screen that an offline retry
+ * opens. socialViewModel is lateinit, so onCreate must assign it before the content, the start hook
+ * or the network screen callback reads it.
  */
 package com.netflix.games.social
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +62,16 @@
     private lateinit var socialViewModel: FriendsListViewModel
 
     /**
+     * Opens the system network screen for an offline retry. That screen may cover this activity
+     * without stopping it, so onStart cannot be relied on to refresh connectivity afterwards. The
+     * result code says nothing about the network and is ignored.
+     */
+    private val networkScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            socialViewModel.record(NetworkStateCollector.isConnected(this))
+        }
+
+    /**
      * Made once per activity instance. The factory only runs when no view model is retained, so
      * after recreation a newer repo is not passed in.
      */
@@ -116,14 +131,38 @@
     }
 
     /**
-     * Retry does no reload of its own; it re-sends the current connectivity, the same call onStart
-     * makes.
+     * Retry does no reload of its own; it re-sends the current connectivity, as onStart does, and
+     * opens the system network screen when there is no connection.
      */
     private fun handleEvent(state: FriendsListEvent) = when (state) {
         FriendsListEvent.Back -> { onBackPressedDispatcher.onBackPressed() }
         FriendsListEvent.LaunchSocial -> { SocialLauncher.start(this) }
         FriendsListEvent.FinishAll -> { sendFinishNetflixActivitiesBroadcast() }
-        FriendsListEvent.Retry -> { socialViewModel.record(NetworkStateCollector.isConnected(this)) }
+        FriendsListEvent.Retry -> { retryConnection() }
+    }
+
+    private fun retryConnection() {
+        val connected = NetworkStateCollector.isConnected(this)
+        socialViewModel.record(connected)
+        if (!connected) {
+            openNetworkScreen()
+        }
+    }
+
+    /**
+     * The connectivity panel exists from Android 10 on; older versions get the wireless settings.
+     */
+    private fun openNetworkScreen() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            networkScreenLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the state recorded by the retry still stands.
+        }
     }
 
     override fun onStart() {
